The broadcast screen test only checks the mute buttons as a pair: it presses mic and video together and asserts both are muted, then both unmuted. A mic button that also muted video, or the reverse, would still pass. Camera switching is only checked one way. The test should pin down that each toggle acts on its own state and that the camera switch really toggles.

In `joinsAsBroadcasterAndDrivesTheEngine` the controls are exercised in pairs. `setMic(null)` and `setVideo(null)` are called back to back. The only assertion afterwards is that `engine.isLocalAudioMuted() && engine.isLocalVideoMuted()` holds, and after the second pair that neither is muted. The test never observes the state between the two calls.

That leaves some faults undetected. Suppose `setMic` wrongly muted both streams and `setVideo` muted video again. After the first pair both flags would be true, and the combined assertion would pass. A cross-wired handler would also pass, where each button flips the other's stream. The same holds for the camera: `setCamera(null)` is called once and only `isFrontCamera()` being false is checked. A handler that always forces the back camera, instead of switching, would look correct.

I want to sharpen coverage without weakening any existing check. Inside the existing test I put an assertion between the two calls. Right after `setMic(null)`, audio must be muted and video must not be. The original combined assertion after `setVideo(null)` stays as it is. The later unmute pair keeps its check that neither stream is muted.

I also add two focused tests. They reuse the `launch` helper with a real token and grant permissions through `Host.grant`, as `realTokenIsKept` does. The first checks that the camera starts on the front, which the main test implies, since one switch leaves `isFrontCamera()` false. It then checks that one `setCamera` call moves off the front and a second call comes back. The second test starts from the other side. It mutes video first and checks audio stays live. Then it mutes the mic and unmutes video, and checks audio is muted while video is live. Between the two orders, each toggle is shown to touch only its own stream.

Here is an example with a faulty `setMic` that mutes both streams. Today the sequence gives audio true and video true, and the test passes. With the new middle assertion, `assertFalse(engine.isLocalVideoMuted())` fails right after the mic press. Here is another with a `setCamera` that always selects the back camera. Today one press gives false and passes. In the new camera test the second press still gives false, so `assertTrue(engine.isFrontCamera())` fails. I am not changing the activity, the engine stub or any existing expectation. Only assertions and two new tests are being added, all built from calls this test class already makes.

@@ -73,6 +73,8 @@
         activity.setCamera(null);
         assertFalse(engine.isFrontCamera());
         activity.setMic(null);
+        assertTrue(engine.isLocalAudioMuted());
+        assertFalse(engine.isLocalVideoMuted());
         activity.setVideo(null);
         assertTrue(engine.isLocalAudioMuted() && engine.isLocalVideoMuted());
         activity.setMic(null);
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void switchingCameraTwiceReturnsToTheFront() {
+        Host.grant(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE);
+        BroadCastVideoChatViewActivity activity = launch("token-1");
+        RtcEngine engine = RtcEngine.current();
+        assertTrue(engine.isFrontCamera());
+        activity.setCamera(null);
+        assertFalse(engine.isFrontCamera());
+        activity.setCamera(null);
+        assertTrue(engine.isFrontCamera());
+    }
+
+    @Test
+    public void micAndVideoTogglesAreIndependent() {
+        Host.grant(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE);
+        BroadCastVideoChatViewActivity activity = launch("token-1");
+        RtcEngine engine = RtcEngine.current();
+        activity.setVideo(null);
+        assertTrue(engine.isLocalVideoMuted());
+        assertFalse(engine.isLocalAudioMuted());
+        activity.setMic(null);
+        activity.setVideo(null);
+        assertTrue(engine.isLocalAudioMuted());
+        assertFalse(engine.isLocalVideoMuted());
+    }
+
+    @Test
     public void refusedPermissionShowsTheToastAndFinishes() {
         BroadCastVideoChatViewActivity activity = launch("token-1");
         activity.onRequestPermissionsResult(22, new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE},
